After the user opens the check-in page from the reviews screen and comes back, the screen still works with the user stats it loaded before. Asking for the check-in dialog again therefore shows figures that do not include the check-in just made.

Bring the stats up to date whenever the user returns from the check-in page. The review list should stay on screen meanwhile, even if the update fails, and the return itself should not trigger the automatic check-in dialog. A check-in request made during the update should be answered once it finishes.

The screen opens the check-in page in two places. `onCreate` does it when `openCheckinPage` is true, and `startCheckin` does it on request. Both use a plain `startActivity`, so the activity gets no callback when the page closes, and neither place asks for new stats. The `userStats` value loaded before the visit therefore remains the one the screen uses, unless something else happens to load it again.

The stale value matters in `onCheckinRequested`. It reads `viewModel.userStats.value` and, if that is a `SuccessState`, passes its data to `showCheckinDialog` with true, which shows the dialog even to a user who has already checked in. A user who checks in, comes back and taps check-in again is therefore shown the stats from before the visit. That is the moment when a reader is most likely to look at those figures.

The basic remedy is to call `viewModel.fetchUserStats()` when the page closes. To learn about the closing, I register a second launcher, `checkinLauncher`, and use it in both places. `resultLauncher` already does this for the review editor with the `StartActivityForResult` contract, so the pattern is familiar here. The two launchers stay separate because the callback of `resultLauncher` handles the editor's result and should not have to guess which page has closed.

I considered fetching in `onResume` instead. That would also run after the screen is first opened, after the editor closes and after any other page on top goes away, so it would cause many requests that have nothing to do with check-in. A callback tied to the check-in page runs only when it is needed.

The callback ignores the result code. I do not know whether `NewsCheckinActivity` sets `RESULT_OK` after a successful check-in, and it probably has had no reason to, since it is started without a result here. Fetching once on every return costs one request for a user who merely looked at the page. Requiring a code that may never be set would make the feature fail silently.

Fetching alone would make the screen worse, because of the `userStats` observer. A `LoadingState` calls `indicator.showLoading()`, an `ErrorState` calls `indicator.showError()`, and a `SuccessState` calls `showCheckinDialog` with false unless `openCheckinPage` is set. A user coming back would see the loading view in place of the reviews. If they had left the page without checking in, they would also get the automatic dialog straight after dismissing that very page.

So the observer has to know that a fetch follows a check-in visit, and `refreshingAfterCheckin` tells it. While the flag is true, loading leaves the indicator alone, success updates the stats without the automatic dialog, and failure keeps the list instead of switching to the error view. The error toast still appears, so the user knows that the update did not work. When the flag is false, all three states act on the indicator and the dialog as they do today.

Keeping the list after a failed update raises another problem. `viewModel.userStats.value` is then an `ErrorState`, so the present check in `onCheckinRequested` would ignore every tap, although the list looks perfectly usable. For that reason the activity keeps the last successful data in `latestStats` and reads the dialog data from there. A failed update leaves the user with the older stats, which is better than a control that does nothing.

A tap can also arrive while the update is running. Showing `latestStats` at once would present the very figures that are being replaced, and dropping the tap would look like a fault. I record it in `checkinDialogPending`, and `finishCheckinRefresh` shows the dialog once the update has succeeded or failed. On success `latestStats` is assigned before `finishCheckinRefresh` runs, so the dialog gets the new data.

The first load needs care. With `openCheckinPage` true, the page covers the screen immediately, and the user may return before any stats have arrived. There is nothing worth keeping on screen then, so `onCheckinPageClosed` sets the flag only when `latestStats` is not null. Otherwise the fetch behaves like an ordinary load, with the loading and error views, and `openCheckinPage` still suppresses the automatic dialog.

Take a user whose first stats, call them A, say that they have not checked in. They check in, return and tap check-in. Under the present lines no fetch follows, the value is still a `SuccessState` holding A, and the dialog is shown with A. Under the new lines the return sets `refreshingAfterCheckin` to true and fetches. Once the new stats B arrive, `latestStats` is B and the tap shows B. A tap made before B arrives waits and then also shows B.

Now let the same fetch fail. `latestStats` stays A, the indicator is not switched to the error view, the toast shows the message for `state.error`, and the flag returns to false. A later tap shows the dialog with A. If the fetch simply ran through the present observer, the error view would replace the reviews and `onCheckinRequested` would do nothing, because the value is no longer a `SuccessState`.

Order in `onCreate` matters, because a launcher must be registered before `launch` is called on it. `checkinLauncher` is therefore assigned just ahead of the `openCheckinPage` test, while `resultLauncher` can stay where it is. `onDestroy` has to unregister both. One thing still has to be checked: if the check-in intent carries a new-task flag, the platform delivers a cancelled result at once, and the fetch would run too early.

Callers are unaffected: `ReviewWordActivity` calls `createIntent` with a context and its data, and that call keeps its form and meaning. Tests should pin down that returning with stats present fetches once, shows neither the loading view nor the automatic dialog, and makes a later request use the new data. They should also cover a failed fetch, a request made during the fetch, which must show exactly one dialog, and a return before the first stats have loaded.

@@ -104,6 +104,26 @@
      * clicks, by which time the launcher exists.
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Opens the check-in page and reports when it closes, so the user stats can be fetched again.
+     * Assigned in onCreate before the page can be opened from there.
+     */
+    private lateinit var checkinLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The stats of the last successful load. They survive a failed refresh, so the check-in dialog
+     * stays available.
+     */
+    private var latestStats: UserArticleStats? = null
+    /**
+     * True while stats are fetched again after a visit to the check-in page. The list stays on
+     * screen during that time, and the automatic check-in dialog is skipped.
+     */
+    private var refreshingAfterCheckin = false
+    /**
+     * Set when the user asks for the check-in dialog while refreshingAfterCheckin is true; the
+     * dialog is then shown at the end of the refresh.
+     */
+    private var checkinDialogPending = false
 
     override fun findToolbarById(): Toolbar = findViewById(ViewIds.toolbar_white)
 
@@ -146,10 +166,12 @@
             // Does nothing until stats have loaded; passing true shows the dialog even if the user
             // has already checked in.
             override fun onCheckinRequested() {
-                val stats = viewModel.userStats.value
-                if (stats is UiState.SuccessState) {
-                    showCheckinDialog(stats.data, true)
+                // The known stats are about to be replaced, so the dialog waits for the new ones.
+                if (refreshingAfterCheckin) {
+                    checkinDialogPending = true
+                    return
                 }
+                latestStats?.also { showCheckinDialog(it, true) }
             }
 
             override fun onAchievementClick() {
@@ -278,6 +300,29 @@
         }
     }
 
+    /**
+     * Runs on every return from the check-in page, whatever its result code, because the page is
+     * not known to report whether the user checked in.
+     */
+    private fun onCheckinPageClosed() {
+        // Without earlier stats there is nothing to keep on screen, so the fetch then counts as an
+        // ordinary load with its loading and error views.
+        refreshingAfterCheckin = latestStats != null
+        viewModel.fetchUserStats()
+    }
+
+    /**
+     * Ends the refresh started by onCheckinPageClosed and answers a check-in request that arrived
+     * in the meantime. After a failed refresh, the dialog uses the previous stats.
+     */
+    private fun finishCheckinRefresh() {
+        refreshingAfterCheckin = false
+        if (checkinDialogPending) {
+            checkinDialogPending = false
+            latestStats?.also { showCheckinDialog(it, true) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReaderReviewBinding.inflate(layoutInflater)
@@ -296,10 +341,15 @@
         binding.reviewList.setListener(loadingListener)
         binding.reviewList.refresh()
 
+        // Registered first, because the launch below needs it.
+        checkinLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onCheckinPageClosed()
+            }
         // The check-in page opens straight away on top of this screen; see openCheckinPage for its
         // effect on the stats dialog.
         if (openCheckinPage) {
-            startActivity(NewsCheckinActivity.createIntent(this))
+            checkinLauncher.launch(NewsCheckinActivity.createIntent(this))
         }
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -313,9 +363,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering the launcher and bus and releasing the pager stops them from calling into
+        // Unregistering the launchers and bus and releasing the pager stops them from calling into
         // this destroyed activity.
         resultLauncher.unregister()
+        checkinLauncher.unregister()
         loadingListener.release()
         BusUtils.unregister(this)
     }
@@ -341,15 +392,26 @@
 
         viewModel.userStats.observe(this) { state ->
             if (state is UiState.SuccessState) {
+                latestStats = state.data
                 indicator.showContent()
                 // With false, showCheckinDialog only shows when the user has not checked in. It is
-                // skipped entirely when the screen opened with the check-in page.
-                if (!openCheckinPage) showCheckinDialog(state.data, false)
+                // skipped entirely when the screen opened with the check-in page, and also when
+                // the user has just come back from that page.
+                if (refreshingAfterCheckin) {
+                    finishCheckinRefresh()
+                } else if (!openCheckinPage) {
+                    showCheckinDialog(state.data, false)
+                }
             } else if (state is UiState.ErrorState) {
-                indicator.showError()
+                // A failed refresh after check-in keeps the list; only the toast reports it.
+                if (refreshingAfterCheckin) {
+                    finishCheckinRefresh()
+                } else {
+                    indicator.showError()
+                }
                 showToast(ErrorMessages.getErrorMessage(state.error))
             } else if (state is UiState.LoadingState) {
-                indicator.showLoading()
+                if (!refreshingAfterCheckin) indicator.showLoading()
             }
         }
 
@@ -448,7 +510,7 @@
      * Runs as the action of the check-in dialog; tracking only happens when pageData exists.
      */
     private fun startCheckin() {
-        startActivity(NewsCheckinActivity.createIntent(this))
+        checkinLauncher.launch(NewsCheckinActivity.createIntent(this))
         // track
         pageData?.also {
             // 点击打卡
